When a page scroll comes to rest in TalLayoutManager, nothing in the log says which page it settled on or whether the neighbouring pages were faded. If no snapped page is found, fading is skipped without a trace. Make both outcomes diagnosable from logcat, with enough state to explain a skipped update, without noise in normal use and without changing how scrolling or fading behaves.

When the scroll state becomes idle, the handler sets hasScroll and asks mPagerSnapHelper for the snapped view. If that view is null it returns at once, so every page keeps the alpha it had before. From the outside this looks like a fading bug, and nothing records that the update was skipped. The other silent branch is at the neighbours: when preIndex2 is at least 0 but findViewByPosition gives null, the page is passed over. That can be perfectly normal, but someone chasing a page with the wrong opacity cannot tell it from a page that was dimmed.

I treat the two cases differently. A null snap view while children are laid out is unexpected, so it deserves a warning. With no children there is nothing to snap to, and I keep that case quiet. The warning carries the child count, item count, orientation and isScrollEnabled. The last one matters because the snap helper probably finds nothing when the layout manager reports that it cannot scroll, so a flag switched off at the wrong moment is a likely cause. The lesson reading fragment creates this manager with orientation 1, which is vertical.

The normal settle is only worth a debug line, and I put it behind Log.isLoggable. By default that check is false for DEBUG, so an ordinary run builds no strings and prints nothing, and a developer can turn it on for the TalLayoutManager tag. I prefer one summary per settle over a message in each branch: position, item count and both neighbours belong together when reading a log. The summary looks the neighbours up again after the alphas are set, which costs two lookups only while debugging and leaves the fading branches alone.

Take ten items with a settle at 3, where 4 is laid out and 2 is not. Today view 2 is skipped and logcat shows nothing. With debug enabled the line becomes "settled at 3 of 10, next 4 dimmed, previous 2 not laid out". A settle at 0 with page 1 laid out gives "settled at 0 of 10, next 1 dimmed, previous none", since -1 is outside the list. If three children exist, scrolling is disabled and no snap view comes back, the present code just returns; the new code warns with children=3 and scrollEnabled=false, then returns in the same way.

A test should pin down that the null case with children warns once and still leaves alphas untouched, that the null case without children stays silent, and that the debug summary appears only when the tag is enabled. It should also check the wording for the first page, the last page and a neighbour that is not laid out. The tag is 16 characters long, within the 23 that older Android versions accept in isLoggable.

@@ -7,6 +7,7 @@
 package com.garrora.gongyi.work.widget.decoration;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TalLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "TalLayoutManager";
 
     //标志是否可以滚动
     private boolean isScrollEnabled = true;
@@ -85,6 +88,13 @@
             hasScroll = true;
             View view = mPagerSnapHelper.findSnapView(this);
             if (view==null){
+                if (getChildCount() > 0){
+                    // Pages are laid out but none is snapped, so every alpha stays as it was.
+                    Log.w(TAG, "idle without a snap view, fading skipped: children=" + getChildCount()
+                            + ", items=" + getItemCount()
+                            + ", orientation=" + getOrientation()
+                            + ", scrollEnabled=" + isScrollEnabled);
+                }
                 return;
             }
             // Highlight the snapped page and dim its neighbours
@@ -106,8 +116,27 @@
                     preView2.setAlpha(0.5f);
                 }
             }
+            logSettled(carrentPlay);
+        }
+    }
 
+    /**
+     * Logs the settled page and its neighbours, only when DEBUG is enabled for TAG.
+     */
+    private void logSettled(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
         }
+        Log.d(TAG, "settled at " + position + " of " + getItemCount()
+                + ", next " + describeNeighbour(position + 1)
+                + ", previous " + describeNeighbour(position - 1));
+    }
+
+    private String describeNeighbour(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return "none";
+        }
+        return position + (findViewByPosition(position) != null ? " dimmed" : " not laid out");
     }
 
 
